The confirm dialog for a record shows only a fixed warning. It never shows the values that are about to be sent. For an edit, the user cannot see which fields differ from the listed record before confirming a change to live ERP data.

An edit that changes nothing is also accepted. It is stored as the pending request and sent. Until the server answers, that blocks every other record.

The dialog should list the filled values of a new record, or the before → after changes of an edit. An edit with no changes should stop with a short notice and store nothing.

When "Review & submit" is tapped, the editor runs each input through DraftForms.validate into a form object. It then builds a request with a fresh request_id and wraps it in a pending object. Finally it opens an AlertDialog whose message is one of two fixed strings, chosen by whether the kind is Expense. Nothing in that message comes from the form.

On Confirm, the pending object is written under PENDING and submit is called. From then on, menu and list refuse new records until the server confirms or the user discards. So confirming blindly is costly in two ways. A typo in a price or phone number goes to the shared record unseen. An accidental no-op edit still occupies the single pending slot and makes a server round trip.

I want the dialog to carry the content of the submission. For a new record, that means every field that has a value. For an edit, it means only the fields whose validated value differs from what the listed record held, shown as the old value, an arrow, and the new value. An empty old or new value is shown as "(blank)". If an edit produces no differences, the handler calls app.note("No changes to save.") and returns before the request and pending objects are built. No dialog opens and nothing is written to the workspace.

I considered doing the comparison inside the existing validation loop. That loop already has early returns for invalid fields, though, and mixing two jobs there makes it harder to read. A small static helper, changes(fields, before, form), is cleaner. It walks the same field indexes from 1, as the rest of the class does, and returns the summary text trimmed, with one line per field.

A null `before` means a new record, and an empty result means nothing to show. The editor's `values` is an empty object for new records, so I pass null explicitly when `existing` is null rather than relying on that. `values`, `fields` and `existing` are already effectively final, so the lambda can use them. The message is built into a local string before the dialog builder. The two fixed warnings keep their exact wording, and the summary follows after a blank line, headed "Values:" or "Changes:".

Take an edit of a Customer listed with Name "Walk-in", Phone "98", City "Pune" and blank Notes. Today, changing City to "Mumbai" gives a dialog reading only "Save these values to your company's live ERP records? If offline, the same request will be retained for retry." With the change, the same text is followed by "Changes:" and "City: Pune → Mumbai". Tapping review again without touching anything currently opens the same generic dialog, and Confirm stores a pending request. With the change, the only result is the "No changes to save." notice.

For a new Product with SKU "A1", Name "Tea", the default Unit "pcs" and price "10", the dialog additionally lists those four lines under "Values:".

The comparison is on strings: form.optString against the listed record's values.optString. If DraftForms.validate normalises a value differently from how the server stores it, for example a decimal format, that field probably shows as changed even when it is the same. This is the safe direction, because the user can still submit. Disabled fields such as a locked SKU are set from the stored value, so they normally compare equal. Expense records have no edit action, so the no-change branch never applies to them.

A test should pin down three things. Opening an existing vendor and tapping "Review & submit" without changes writes nothing under PENDING and shows the notice. Changing one field produces exactly one "Label: old → new" line. A new record's dialog lists only non-empty fields. Submission, pending handling and the request body itself are unchanged. The class header comment describes the confirm dialog, so I extend it to mention the summary and the no-change stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android screens for listing, creating and editing five kinds of record, all tied to
  * one pending request kept in the workspace under PENDING. menu leads to list, list to editor, and
- * editor's confirm dialog stores the request before calling submit. submit clears the stored
+ * editor's confirm dialog shows the values (or, for an edit, the changed fields) and stores the
+ * request before calling submit; an edit with no changes stores nothing. submit clears the stored
  * request and related caches only when the server confirms. Any other result keeps the request, so
  * menu and list block new records and offer resume or reviewPending until it is resolved.
  */
@@ -91,13 +92,20 @@
                     try { form.put(fields[field], DraftForms.validate(fields[field], inputs[field - 1].getText().toString())); }
                     catch (IllegalArgumentException invalid) { inputs[field - 1].setError(invalid.getMessage()); return; }
                 }
+                // The confirm dialog lists what will be sent: every filled field for a new record,
+                // or only the fields that differ from the listed record for an edit. An edit that
+                // changes nothing stops here, so no request is stored for it.
+                String summary = changes(fields, existing == null ? null : values, form);
+                if (existing != null && summary.isEmpty()) { app.note("No changes to save."); return; }
                 // Each tap on review makes a new request_id; resuming later resends the stored
                 // body, so the same id goes out on every retry.
                 JSONObject request = new JSONObject().put("request_id", UUID.randomUUID().toString()).put("values", form).put("confirmed", true);
                 // Edits carry the record id and version read from the listed record.
                 if (existing != null) request.put("target", existing.getString("id")).put("version", existing.getString("version"));
                 JSONObject pending = new JSONObject().put("kind", kind).put("body", request);
-                new AlertDialog.Builder(app).setTitle("Confirm " + kind.toLowerCase(Locale.ROOT)).setMessage(kind.equals("Expense") ? "Confirm cash was actually paid. This creates an expense and two accounting entries. No offline posting." : "Save these values to your company's live ERP records? If offline, the same request will be retained for retry.").setNegativeButton("Cancel", null).setPositiveButton("Confirm", (dialog, option) -> {
+                String message = kind.equals("Expense") ? "Confirm cash was actually paid. This creates an expense and two accounting entries. No offline posting." : "Save these values to your company's live ERP records? If offline, the same request will be retained for retry.";
+                if (!summary.isEmpty()) message += "\n\n" + (existing == null ? "Values:\n" : "Changes:\n") + summary;
+                new AlertDialog.Builder(app).setTitle("Confirm " + kind.toLowerCase(Locale.ROOT)).setMessage(message).setNegativeButton("Cancel", null).setPositiveButton("Confirm", (dialog, option) -> {
                     // Pending is checked again at confirm time so an earlier dialog cannot be
                     // overwritten, and it is written before submit so the request survives an
                     // offline or failed send.
@@ -107,6 +115,22 @@
             } catch (Exception error) { app.note("Invalid form values."); }
         });
         app.action(card, "Cancel", false, () -> list(app, kind));
+    }
+    /**
+     * Describes a submission for the confirm dialog, one field per line. With no previous values
+     * every non-empty field is listed as "Label: value"; otherwise only fields whose value differs
+     * are listed as "Label: old → new", with empty values shown as (blank). Returns an empty
+     * string when there is nothing to list.
+     */
+    static String changes(String[] fields, JSONObject before, JSONObject form) {
+        StringBuilder text = new StringBuilder();
+        for (int field = 1; field < fields.length; field++) {
+            String now = form.optString(fields[field]);
+            if (before == null) { if (!now.isEmpty()) text.append(fields[field]).append(": ").append(now).append('\n'); continue; }
+            String was = before.optString(fields[field]);
+            if (!now.equals(was)) text.append(fields[field]).append(": ").append(was.isEmpty() ? "(blank)" : was).append(" → ").append(now.isEmpty() ? "(blank)" : now).append('\n');
+        }
+        return text.toString().trim();
     }
     static void reviewPending(MainActivity app, JSONObject pending) {
         try {
